The immortality ability currently blocks every hit, so its holder never loses any health at all. Power authors who want a character that can be hurt but not killed have no way to get that. Give them a per-power setting under which ordinary damage lands and only a hit that would kill is stopped. Powers that don't use the setting must behave exactly as they do now.

The damage handler cancels the event whenever the entity carries immortality_active and the amount is above zero. It never looks at the entity's health, so a scratch and a killing blow get the same treatment. That is closer to invulnerability than immortality, and the ability offers nothing to configure. The handler needs to know which of the two behaviours the power asked for, and to compare the hit with the health that is left.

I'll expose the choice as a boolean Palladium property, lethal_only, defaulting to false, because that is how a power definition passes settings to an ability. The handler is static and only has the entity, not the ability instance, so the setting has to reach it the way the enabled state already does: tick mirrors it into persistent data. Looking up the entity's abilities on every damage event would also work, but it would give this class two ways of sharing state. The new key is written before the active flag, only while the ability is enabled and only when the value differs. It is consulted only together with immortality_active, so a leftover value after the ability switches off has no effect, and the next enabled tick corrects it.

With 20 health and a hit of 6, the present check cancels the event and the entity stays at 20. With lethal_only set, 6 is below 20, so the hit goes through and leaves 14, provided nothing else alters it. With 6 health and the same hit, 6 >= 6 holds and the event is cancelled, leaving 6. The comparison has to include equality, since landing on exactly zero is death. With the default of false, both hits are cancelled as today, and an entity whose saved data lacks the new key reads as false too.

I considered trimming a lethal hit so that it leaves a sliver of health, but that means inventing a remainder and making the holder take part of a blow that today is refused outright. Cancelling the whole hit keeps the existing outcome for the case that matters. A non-lethal hit must not return early: it has to continue to the NO_BURN check, so that effect still protects a holder in the new mode. The comments around that fall-through describe only unflagged entities and non-positive amounts, so they need to be widened, as does the class description.

Tests should pin the boundary: at 6 health with the setting on, 5.5 lands and 6 is cancelled. They should also check that the default still cancels a small hit, and that a NO_BURN holder is still spared a small hit from one of the two tagged damage types. If two immortality abilities with different settings are enabled on one entity, they share the single key and the last to tick wins; I accept that, as the active flag is shared per entity in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps an "immortality_active" flag in the entity's persistent data equal to the ability's
  * enabled state, and a static LivingDamageEvent handler cancels positive damage for any entity
- * with that flag. The same handler also cancels damage from either of two DamageTypeTags for
+ * with that flag, or only the hits that would kill it when the lethal_only property is set.
+ * The same handler also cancels damage from either of two DamageTypeTags for
  * entities under the NO_BURN effect.
  */
 package net.jalsanex.corewithstuff.ability;
@@ -14,9 +15,18 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 import net.jalsanex.corewithstuff.effect.ModEffects;
 
 public class ImmortalityAbility extends Ability {
+
+    public static final PalladiumProperty<Boolean> LETHAL_ONLY = new BooleanProperty("lethal_only")
+            .configurable("If true, only damage that would kill the entity is blocked. If false, all damage is blocked.");
+
+    public ImmortalityAbility() {
+        this.withProperty(LETHAL_ONLY, false);
+    }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
@@ -24,6 +34,12 @@
 
         CompoundTag pData = entity.getPersistentData();
         boolean isActive = pData.m_128471_("immortality_active");
+
+        // Mirrored only while enabled, because it is read only together with immortality_active.
+        boolean lethalOnly = entry.getProperty(LETHAL_ONLY);
+        if (enabled && pData.m_128471_("immortality_lethal_only") != lethalOnly) {
+            pData.m_128379_("immortality_lethal_only", lethalOnly);
+        }
 
         // The flag is written only when it differs from enabled.
         if (enabled && !isActive) {
@@ -44,13 +60,18 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        // Damage of 0 or less is not cancelled here and falls through to the NO_BURN check.
-        if (entity.getPersistentData().m_128471_("immortality_active") && event.getAmount() > 0) {
+        CompoundTag pData = entity.getPersistentData();
+        // A hit equal to the remaining health kills as well.
+        boolean blocksHit = !pData.m_128471_("immortality_lethal_only") || event.getAmount() >= entity.m_21223_();
+
+        // Damage of 0 or less, and survivable damage in lethal-only mode, falls through to the NO_BURN check.
+        if (pData.m_128471_("immortality_active") && event.getAmount() > 0 && blocksHit) {
             event.setCanceled(true);
             return;
         }
 
-        // This is reached only when the entity is not flagged or the amount is not positive.
+        // This is reached only when the entity is not flagged, the amount is not positive,
+        // or the hit is survivable in lethal-only mode.
         if (entity.m_21023_(ModEffects.NO_BURN.get())) {
             if (event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource().m_269533_(DamageTypeTags.f_268725_)) {
                 event.setCanceled(true);
